The subcategory screen decides twice whether its list is narrowed to the requested service category: once when showing the rows and again when a row is tapped. Both decisions must agree, or a tap resolves to the wrong row or to none. Please simplify the screen so that this rule exists once and a tap always means the row on display, even if store mode changes in between. Clean up the other repeated branches here too: hiding the search area, swapping list and loader, back icon and exit animation. Everything else the user sees, the extras passed on and the tracked event stay the same.

The heart of this is showFilteredSubCategories. It builds an adapter over the incoming list, then checks whether store mode is off and serviceCategory is non-empty. If both hold, it fills a second list called filters with the subcategories whose supported modes contain the category, and builds another adapter over that. The first adapter is thrown away in that case. The click handler then evaluates the same condition again, with its operands swapped, to decide whether pos indexes filters or subCategories.

The existing comment admits the weakness: the click handler uses the same condition, so that a position indexes the list the adapter shows. That is an agreement kept by hand. Anyone who adjusts the narrowing rule in one spot has to remember the other, and nothing fails at compile time if they forget. The symptom would be a tap on one row opening another one.

There is also a gap without any future change. The condition is read once at display time and once at tap time, and both inputs are mutable from outside the method: StoreFlags.storeMode is a static flag and serviceCategory is a field. If the list is shown while store mode is on, filters stays empty. If the flag is then off when the user taps, and a category is set, the handler calls filters.get(pos) on an empty list and throws. I don't know that the flag really flips while this screen is open, and probably it rarely does, but the code should not depend on that.

Take three subcategories, A, B and C, where A and C support "repair" and B does not, with serviceCategory "repair" and store mode off. Today filters becomes A, C, and a tap at position 1 takes the first branch and picks C. Under the new code narrowToServiceCategory returns A, C, that list goes to the adapter, and displayed.get(1) is C again. The extra and the tracked name are C's and the rank is 1 in both versions.

Now take the same three with store mode on at display time and off at the tap. Today the adapter shows A, B, C, but the handler looks in the empty filters list, so position 1 throws an IndexOutOfBoundsException. With the new code displayed is the full list that was shown, and position 1 gives B, which is what the user touched. This is the one behaviour that differs, and it is the one I want.

So the fix is to compute the displayed list once, hand it to the adapter, and let the click handler close over that very same reference. I considered keeping both lists and storing the decision in a final boolean. That would cure the timing problem, but it leaves two parallel branches that differ only in which list they index. One list with one name says it more directly, and the duplicate putExtra and hm.put pairs collapse by themselves.

Another option is to ask the adapter for the item at a position. That would also tie the tap to the display, but I would have to check what SubCategoryAdapter exposes and probably extend it, which widens the work beyond this screen for no gain. Keeping the list as a local variable in the method is enough.

The narrowing helper returns the incoming list itself when no narrowing applies, not a copy. The adapter receives that same instance today, so if anything relies on the shared reference it keeps working. When narrowing does apply, a fresh list is built in the original order, as now. A null or empty serviceCategory still skips the narrowing through TextUtils.isEmpty, and an empty incoming list still gives an empty adapter. If no subcategory supports the category, the result is an empty list, which also matches the present outcome.

Once the selected subcategory is a single value, the click handler mixes just two jobs: opening SelectModelActivity and recording the choice. I give each its own private method. The intent keeps all five extras under the same keys, including the Parcelable cast on SUBCATEGORY, which I leave because the class may well match more than one putExtra overload. The remark that no Brand extra is passed moves along with the intent, since that is where a reader needs it.

Order matters slightly here. Today the subcategory name goes into the map before the activity starts, while the rank and the event itself come after it. In the new version the whole map is assembled after navigation. The event is still pushed after startActivity and overridePendingTransition, with the same name, the same two keys and the same false argument. The only thing that moves is one getter call, which is presumably a plain read, so I accept that.

The other repetitions are smaller but of the same kind. In showProgress both branches of the store check begin by hiding rlSearchArea, so the call belongs in front of the check and only the choice between fetchSubCategories and loadSubCategories remains conditional. It has to stay ahead of the presenter call: showFilteredSubCategories makes the area visible, and if a presenter ever answers synchronously, hiding it afterwards would lose the search box.

hideProgress and showEmpty are mirror images, each setting the visibility of the list and the loader to opposite values. I route both through one private method with a boolean, so the two views cannot drift apart. The names are odd, because hideProgress is the one that shows the loader, but both carry Override and are probably called by the presenter, so I neither rename them nor swap what they do. The comment there should keep pointing out that hideProgress shows the loader. The helper gets a distinctive name, which avoids colliding with something inherited from the base activity.

The isPushed branches that choose the back icon and the exit animation each repeat a whole call to vary a single argument. A conditional expression states what differs: ic_back against ic_clear_black_24dp, and exit_to_right against slide_down_bottom. The entering animation argument, R.anim.stay, is common to both. None of this touches what others rely on: the home fragment starts this activity by its class, and the view binding calls onBackPress, and both remain as they are.

A test should pin the link between row and tap. With a category set and store mode off, tapping position 1 of a narrowed list should start SelectModelActivity with the second supporting subcategory and report rank 1. With no category, or with store mode on, the same position should refer to the full list. A third case should show the list in store mode, switch the flag off, tap, and expect the displayed row instead of an exception. For the loader, it is enough to check that hideProgress leaves the list gone and the loader visible, and that showEmpty does the reverse.

@@ -85,20 +85,10 @@
     @Override
     public void showFilteredSubCategories(ArrayList<ProductSubCategory> subCategories){
         rlSearchArea.setVisibility(View.VISIBLE);
-        SubCategoryAdapter adapter;
-        final ArrayList<ProductSubCategory> filters = new ArrayList<>();
-
-        adapter = new SubCategoryAdapter(context, subCategories);
-
-        // The click handler uses the same condition, so a clicked position indexes the same list
-        // the adapter shows.
-        if(!StoreFlags.storeMode && !TextUtils.isEmpty(serviceCategory)) {
-            for(int i=0; i<subCategories.size(); i++){
-                if(subCategories.get(i).getSupportedModes().contains(serviceCategory))
-                    filters.add(subCategories.get(i));
-            }
-            adapter = new SubCategoryAdapter(context, filters);
-        }
+        // The click handler reads this same list, so a clicked position always indexes what the
+        // adapter shows.
+        final ArrayList<ProductSubCategory> displayed = narrowToServiceCategory(subCategories);
+        SubCategoryAdapter adapter = new SubCategoryAdapter(context, displayed);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false);
@@ -112,30 +102,9 @@
         adapter.setOnItemClickListener(new SubCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                HashMap<String,Object> hm = new HashMap<>();
-
-                // No Brand extra is passed, so SelectModelActivity opens in its brand step.
-                Intent intent = new Intent(SelectSubCategoryActivity.this.context, SelectModelActivity.class);
-
-                if(!TextUtils.isEmpty(serviceCategory) && !StoreFlags.storeMode) {
-                    intent.putExtra("SUBCATEGORY", (Parcelable) filters.get(pos));
-                    hm.put("Subcategory",filters.get(pos).getProductSubCategory());
-                }
-                else {
-                    intent.putExtra("SUBCATEGORY", (Parcelable) subCategories.get(pos));
-                    hm.put("Subcategory",subCategories.get(pos).getProductSubCategory());
-                }
-                intent.putExtra("screenTag", screenTag);
-                intent.putExtra("listener", listenerType);
-                intent.putExtra("ServiceCategory", serviceCategory);
-                intent.putExtra("isPushed", true);
-
-                SelectSubCategoryActivity.this.startActivity(intent);
-                overridePendingTransition(R.anim.enter_from_right, R.anim.stay);
-
-                hm.put("Rank",pos);
-                CleverTapTracker.getInstance(SelectSubCategoryActivity.this)
-                        .pushEvent("Select Subcategory", hm, false);
+                ProductSubCategory selected = displayed.get(pos);
+                openBrandStep(selected);
+                trackSelection(selected, pos);
             }
         });
     }
@@ -154,34 +123,28 @@
 
         toolbar.setVisibility(View.GONE);
 
-        if(isPushed)
-            ivBack.setImageResource(R.drawable.ic_back);
-        else
-            ivBack.setImageResource(R.drawable.ic_clear_black_24dp);
+        ivBack.setImageResource(isPushed ? R.drawable.ic_back : R.drawable.ic_clear_black_24dp);
+
+        // The search area stays hidden until showFilteredSubCategories makes it visible.
+        rlSearchArea.setVisibility(View.GONE);
 
         // Partner store or store mode use fetchSubCategories; otherwise loadSubCategories is used.
-        // Either way the search area stays hidden until showFilteredSubCategories makes it
-        // visible.
         if (StoreFlags.partnerStore || StoreFlags.storeMode) {
-            rlSearchArea.setVisibility(View.GONE);
             presenter.fetchSubCategories();
         } else {
-            rlSearchArea.setVisibility(View.GONE);
             presenter.loadSubCategories();
         }
     }
 
     @Override
     public void hideProgress() {
-        // Hides the list and shows the loader; showEmpty reverses both.
-        rvSubCategories.setVisibility(View.GONE);
-        llLoading.setVisibility(View.VISIBLE);
+        // Despite its name this shows the loader; showEmpty brings the list back.
+        showLoaderInsteadOfList(true);
     }
 
     @Override
     public void showEmpty() {
-        rvSubCategories.setVisibility(View.VISIBLE);
-        llLoading.setVisibility(View.GONE);
+        showLoaderInsteadOfList(false);
     }
 
     @Override
@@ -201,6 +164,54 @@
         serviceCategory = intent.getStringExtra("ServiceCategory");
     }
 
+    /**
+     * Returns the given list itself in store mode or when no service category is requested,
+     * otherwise a new list with only the subcategories that support that category.
+     */
+    private ArrayList<ProductSubCategory> narrowToServiceCategory(ArrayList<ProductSubCategory> all) {
+        if (StoreFlags.storeMode || TextUtils.isEmpty(serviceCategory)) {
+            return all;
+        }
+
+        ArrayList<ProductSubCategory> supported = new ArrayList<>();
+        for (ProductSubCategory subCategory : all) {
+            if (subCategory.getSupportedModes().contains(serviceCategory)) {
+                supported.add(subCategory);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * No Brand extra is passed, so SelectModelActivity opens in its brand step.
+     */
+    private void openBrandStep(ProductSubCategory subCategory) {
+        Intent intent = new Intent(context, SelectModelActivity.class);
+        intent.putExtra("SUBCATEGORY", (Parcelable) subCategory);
+        intent.putExtra("screenTag", screenTag);
+        intent.putExtra("listener", listenerType);
+        intent.putExtra("ServiceCategory", serviceCategory);
+        intent.putExtra("isPushed", true);
+
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter_from_right, R.anim.stay);
+    }
+
+    private void trackSelection(ProductSubCategory subCategory, int rank) {
+        HashMap<String,Object> hm = new HashMap<>();
+        hm.put("Subcategory", subCategory.getProductSubCategory());
+        hm.put("Rank", rank);
+        CleverTapTracker.getInstance(this).pushEvent("Select Subcategory", hm, false);
+    }
+
+    /**
+     * Exactly one of the list and the loader is visible after this call.
+     */
+    private void showLoaderInsteadOfList(boolean loading) {
+        rvSubCategories.setVisibility(loading ? View.GONE : View.VISIBLE);
+        llLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     void setupSearch() {
         etSearchView.addTextChangedListener(new TextWatcher() {
 
@@ -230,10 +241,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Pushed screens slide out to the right; all others slide down.
-        if(isPushed)
-            overridePendingTransition(R.anim.stay, R.anim.exit_to_right);
-        else
-            overridePendingTransition(R.anim.stay, R.anim.slide_down_bottom);
+        overridePendingTransition(R.anim.stay,
+                isPushed ? R.anim.exit_to_right : R.anim.slide_down_bottom);
     }
 
     @Override
